The meeting invite sheet can only put the invitation or the share link on the clipboard, or forward a message to contacts inside the app. Someone who wants to invite a person by mail or SMS has to copy, leave the meeting, find the other app and paste.

Let a long press send text straight to another app through the system's share sheet: the full invitation from the invitation entry, the link from the link entry, and the meeting number with passcode from the displayed passcode. The invite sheet should close when this happens. Ordinary taps, including the copied text, must behave as they do now.

The sheet has two routes out today. One is the clipboard: the invitation branch of onClick builds a text and gives it to clipData, and the link branch is the same idea with only the URL. The other, as the class comment says, forwards an invite message to contacts. Neither reaches a mail or SMS app directly, so inviting somebody outside the app always costs a manual paste.

Android already has the mechanism for this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, offers every installed app that accepts text. I need no knowledge of particular apps, and the platform handles the case where nothing matches by showing its own empty chooser, so I don't need to catch a missing-activity exception around the start call.

The next question is where the gesture lives. A new row in the sheet would be easier to discover, but it needs a layout entry, a label and probably translations, none of which belong to this class. A long press on what is already there needs none of them. Once a view has a long-click listener it is marked long-clickable, which accessibility services can announce, so the gesture is not completely hidden. I accept the weaker discoverability in exchange for a change that stays in one class.

The mapping follows what each view already means. The invitation entry sends the full invitation and the link entry sends the bare URL, so tap and long press differ only in destination. The password text does nothing on touch as far as buildDialog sets it up; a long press there sends the meeting number and passcode without the link. That suits a guest who types the number in by hand, and a passcode on its own would be of little use to them.

The invitation text is currently concatenated inside the call to clipData. If I repeated that expression for sharing, the two versions could drift apart the first time somebody altered the wording. So I move it into buildInvitationText, and its tail, the number and passcode lines, into buildJoinDetailsText, which the password press uses alone. The comment describing the layout of the text moves along with the code it describes.

The move must not alter a single character of what is copied. Take a meeting whose passcode is 4821. Today a tap on the invitation copies the title, a newline, the share URL, two newlines, the meeting id label, a space, the formatted number, a newline, the passcode label, a space, 4821 and a final newline. Under the new lines the first helper supplies everything through the two newlines and the second supplies the rest, trailing newline included, so the joined string is identical.

Take the same meeting and a long press on the invitation. At present no long-click listener is set there, so the hold has no action of its own, and releasing the finger most likely counts as an ordinary tap and copies. With the new lines the sheet closes and the chooser opens with that same string as EXTRA_TEXT. A long press on the password instead gives just the last two lines, the id label with the number and the passcode label with 4821.

The return value of onLongClick matters here. Returning true tells the view that the gesture is consumed, so the ordinary click does not follow when the finger lifts. If I returned false after opening the chooser, the user would get a clipboard write and a toast as well as the share, and the copy event would be logged for something that was not a copy. For a view I don't recognise the method returns false and leaves default handling alone.

For the same reason I don't call the existing copy logging from the long press. logCopyInvitatonInfoClick names a copy, and counting shares under it would distort whatever is derived from that number. A separate event would have to be defined in the logging helper, which is outside this class. For now shares go unlogged, and the class comment says so plainly so that nobody assumes otherwise.

There is one subtlety with the passcode. The existing comment in buildDialog notes that the displayed password is read once and that the built dialog is reused, so a later change does not appear on screen. The invitation text, by contrast, reads the repository when it is built. I keep that for sharing and read at press time, so the recipient gets the current passcode even when the label is stale. Sending the text of the view would be wrong in exactly that case. Refreshing the label is a different concern and I leave it alone.

Which context starts the chooser also needs a decision. The application context used for the clipboard would need a new-task flag, and the chooser could then end up apart from the meeting in the back stack. The pressed view carries the context buildDialog inflated it with, and a dialog normally has to be shown over an activity, so starting from v.getContext() needs no flag and brings the user back to the meeting. I know that the member manager passes view.getContext() to showDlg, which fits; that this resolves to an activity is an inference, though a fairly safe one.

I dismiss the sheet before starting the chooser, through the existing dismissDelay, which already checks that the dialog exists and is showing. Otherwise the user would come back from the mail app to an invite sheet still lying over the meeting. It also matches the copy branches, which close the sheet once they have done their work.

The chooser needs a title, and mail apps benefit from a subject. Both can come from string resources this class already uses: the invite-member text for the chooser and the join-meeting title for EXTRA_SUBJECT. Apps without a subject field generally ignore that extra. The title therefore appears as subject and again as the first line of a shared invitation, which I find acceptable, since messaging apps show only the body and the copied text has to stay as it is.

A test should pin down the copied invitation string exactly, because that is the part with existing behaviour to lose. Beyond that, for each of the three views, it should check that a long press returns true, closes the dialog, starts a chooser wrapping a text/plain send intent with the expected text, and leaves the clipboard untouched. One more case is worth having: change the passcode after the dialog is built, long press the password, and expect the new value in the outgoing text. Callers are unaffected, since the constructor and showDlg keep their signatures and the extra interface only adds a method.

@@ -1,7 +1,10 @@
 /*
  * Builds the invite sheet shown during a meeting. It displays the meeting's anonymous password and
  * offers to copy a full invitation, copy only the share link, forward an invite message to
- * contacts, or cancel. Meeting data comes from MeetingManager's shared meetingRepo at click time,
+ * contacts, or cancel. A long press sends text to other apps through the system share sheet
+ * instead: the full invitation, the share link or, from the password, the meeting number and
+ * password. Such a send leaves the clipboard alone, shows no toast and is not logged as a copy.
+ * Meeting data comes from MeetingManager's shared meetingRepo at click or long-press time,
  * except the password, which is read once when the view is built. showDlg builds the dialog only
  * on first use and then reuses it, so onClick and dismissDelay act on that one instance. Each copy
  * puts text on the clipboard, shows a toast, is logged through ShenceMeetingMainUtils and closes
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 
 import util.ResourceUtils;
 
-public class LinkDialogFactory extends BottomDialogFactory implements View.OnClickListener {
+public class LinkDialogFactory extends BottomDialogFactory
+        implements View.OnClickListener, View.OnLongClickListener {
     private Dialog moreDialog;
 
 
@@ -55,14 +60,7 @@
             }
         } else if (v.getId() == R.id.invitation) {
             ShenceMeetingMainUtils.logCopyInvitatonInfoClick("meeting_member_list","on the meeting");
-            // The copied text runs: title, newline, share URL, blank line, meeting id label and
-            // formatted number, newline, passcode label and password, newline.
-            clipData(ResourceUtils.getStringRes(R.string.old_meeting_dlg_link_join_meeting_title) + "\n"
-                    + MeetingManager.instance().meetingRepo.getShareUrl() + "\n\n"
-                    + ResourceUtils.getStringRes(R.string.old_meeting_tab_meeting_id) + " "
-                    + MeetingNumberFormat.INSTANCE.formatNumber(MeetingManager.instance().meetingRepo.getNumber()) + "\n"
-                    + ResourceUtils.getStringRes(R.string.old_meeting_tab_passcode) + " "
-                    + MeetingManager.instance().meetingRepo.getAnonymousPwd() + "\n", R.string.meeting_dlg_link_toast_invitation);
+            clipData(buildInvitationText(), R.string.meeting_dlg_link_toast_invitation);
             dismissDelay();
         } else if (v.getId() == R.id.link) {
             ShenceMeetingMainUtils.logCopyInviteInfoClick("meeting_member_list");
@@ -76,6 +74,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // 长按通过系统分享
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v.getId() == R.id.invitation) {
+            text = buildInvitationText();
+        } else if (v.getId() == R.id.link) {
+            text = MeetingManager.instance().meetingRepo.getShareUrl();
+        } else if (v.getId() == R.id.password) {
+            // Built from the repo and not from the view, whose text may be older than the
+            // current password.
+            text = buildJoinDetailsText();
+        } else {
+            return false;
+        }
+        dismissDelay();
+        shareText(v.getContext(), text);
+        // Consumed, so that the copy bound to an ordinary click does not run as well.
+        return true;
+    }
+
+    // 完整邀请信息
+    private String buildInvitationText() {
+        // The text runs: title, newline, share URL, blank line, then the join details.
+        return ResourceUtils.getStringRes(R.string.old_meeting_dlg_link_join_meeting_title) + "\n"
+                + MeetingManager.instance().meetingRepo.getShareUrl() + "\n\n"
+                + buildJoinDetailsText();
+    }
+
+    // 会议号和密码
+    private String buildJoinDetailsText() {
+        // The text runs: meeting id label and formatted number, newline, passcode label and
+        // password, newline.
+        return ResourceUtils.getStringRes(R.string.old_meeting_tab_meeting_id) + " "
+                + MeetingNumberFormat.INSTANCE.formatNumber(MeetingManager.instance().meetingRepo.getNumber()) + "\n"
+                + ResourceUtils.getStringRes(R.string.old_meeting_tab_passcode) + " "
+                + MeetingManager.instance().meetingRepo.getAnonymousPwd() + "\n";
+    }
+
     // 复制消息
     private void clipData(String s, int showRes) {
         // Uses the application context from App.app, so copying does not depend on the dialog's
@@ -86,6 +123,20 @@
         MeetingCustomToast.showCustomerToastShot(App.app.getResources().getString(showRes));
     }
 
+    // 系统分享
+    private void shareText(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is meant for mail apps; apps without a subject field use the text alone.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                ResourceUtils.getStringRes(R.string.old_meeting_dlg_link_join_meeting_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Started from the context the sheet was built with, not the application context, so that
+        // the user comes back to the meeting afterwards.
+        context.startActivity(Intent.createChooser(sendIntent,
+                App.app.getResources().getString(R.string.meeting_member_invite_member)));
+    }
+
     // 关闭弹框
     private void dismissDelay() {
         if (moreDialog != null && moreDialog.isShowing()) {
@@ -107,6 +158,11 @@
         // Read only once here; because showDlg reuses the built dialog, a later change of password
         // does not appear.
         password.setText(MeetingManager.instance().meetingRepo.getAnonymousPwd());
+
+        // A long press on these sends the matching text to another app.
+        view.findViewById(R.id.invitation).setOnLongClickListener(this);
+        view.findViewById(R.id.link).setOnLongClickListener(this);
+        password.setOnLongClickListener(this);
 
         moreDialog.setContentView(view);
         Window dialogWindow = moreDialog.getWindow();
